The folder trail tells its entries apart by display name only. When two folders in the trail share a name, clicking or going back to the deeper one cuts the trail at the earlier one, so the bar shows a different folder from the one being opened. Setting a path that the trail already holds also adds a second entry for it. Trimming should stop at the node actually chosen, and setting a path already in the trail should return to its existing node, dropping everything after it, even if the path is written with a trailing slash.

The trail is a list of nodes, and `truncateTo` decides where to cut it by walking from the start and stopping at the first node whose `title` equals the title of the given item. A title is a display name, and the comment on the method admits the consequence: two folders with the same name stop at the earlier one. For a file browser that is an ordinary situation, since nested folders called Camera or Backup are common.

Take a trail of /sdcard, /sdcard/Camera, /sdcard/Camera/Old, /sdcard/Camera/Old/Camera and /sdcard/Camera/Old/Camera/2020, and assume the display name is the last part of each path, which is probably what the name lookup gives for these. Passing the fourth node to `truncateTo` today stops at the second, because both titles are Camera, and leaves only /sdcard and /sdcard/Camera. The class comment says the trail is trimmed before the click goes to the outer listener, so the listener is told about the deep folder while the bar ends at the shallow one. From then on the trail is wrong for every later step as well.

The second gap is in `setPath`. Any non-empty path goes straight to `pushNode`, which always appends. With a trail of /sdcard and /sdcard/DCIM, setting /sdcard gives three nodes: /sdcard, /sdcard/DCIM and /sdcard again. The bar then suggests that /sdcard lies inside DCIM. The two gaps feed each other, because the third node carries the same title as the first, so choosing it collapses the trail to the first one. Both have the same root: the trail has no notion of which folder a node stands for beyond its label.

For trimming, the most precise test is the object itself. Going back passes a node taken from the trail, and the bar is given the same `nodes` list, so it probably hands back the very objects it received. I therefore look for the same reference first. I use `==` rather than `indexOf`, since `indexOf` relies on `equals`, and I do not want the result to hang on how `IndexedItem` may define it.

I cannot be sure the bar never makes its own copies; that still has to be checked. So when no node is the same object, the search falls back to the title, earliest first, exactly as today. A copied item then gets the old result, no worse than before. If nothing matches at all, the whole trail stays, which is also the present behaviour and is safer than emptying the bar.

For `setPath` a reference does not help, because the caller has only a string. I need the path of each node. The path is passed to the `IndexedItem` constructor, but this class reads only `title` from a node, and I would rather not lean on an accessor I have not confirmed. Matching on titles here would be plainly wrong, because entering a folder that shares its name with an ancestor would jump backwards instead of going deeper.

So I keep the paths beside the nodes, in a map keyed by node identity. A second list running in parallel would be simpler to read, but `nodes` is a public field and anyone changing it directly would shift the two lists against each other. With an `IdentityHashMap` each path stays tied to its node whatever happens to the order. A node that somebody adds to the list directly has no recorded path, so it is never matched by path, and trimming by reference still works for it.

Paths are stored and compared after going through `File.getPath`, which drops a trailing slash and doubled separators. With /sdcard and /sdcard/DCIM in the trail, setting /sdcard/ therefore leaves just /sdcard. I deliberately go no further than that. Resolving symbolic links or dot segments would touch the file system from a view helper and can fail with an exception, and two routes to one folder may reasonably appear as separate entries. The node itself is still built from the path as the caller wrote it.

Both routes then share one helper that removes everything after a given index and forgets the recorded paths of the removed nodes, so the map does not hold on to nodes that have left the trail. An index of -1 means nothing was found, and the helper does nothing. It works in place on the existing list, as the clear-and-refill does now, so the bar keeps receiving the same list object, and `setNodeList` is still called once per `setPath` and once per `truncateTo`.

The visible difference for callers is in `setPath`. The upload screen stores a scroll position on the last node, sets a path, and later scrolls to the last node's position if it has one. When the path is already in the trail, the last node afterwards is the existing one, possibly with a remembered position, instead of a fresh one without any. That is probably what a user wants when returning to a folder, and the screen resets the position once it has used it. Setting the folder already shown now leaves the trail as it is, so going back no longer needs an extra step through a duplicate.

Signatures stay as they are: `setPath`, `pushNode` and `truncateTo` keep their names, parameters and visibility, and the new lookups are private. `pushNode` still always appends; the check belongs in `setPath`, which is where a caller says where the trail should be. The class comment, the one on `setPath` and the one on `truncateTo` all describe the old rules, so they need to change too.

Tests should pin the five-node Camera trail, expecting four nodes after choosing the fourth, and then the same choice made with a separate item that only shares the title, expecting the earlier match. For `setPath` they should cover a new path appending, an earlier path trimming, the same with a trailing slash, the current path leaving the trail unchanged, and a deeper folder with an ancestor's name still being added. A null or empty path should still only refresh the bar. One last case should set a path that was trimmed away before, to confirm it is appended again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the breadcrumb trail of folders shown in a `LocationBarView` and sits between the bar and
- * an outer listener. `setPath` pushes a folder node, and clicking a node or calling `goBack` first
+ * an outer listener. `setPath` pushes a folder node, or returns to the existing node when the trail
+ * already holds that folder. Clicking a node or calling `goBack` first
  * trims the trail back to that node, then forwards the click to the outer listener.
  */
 package upload.location;
@@ -14,13 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationPathController implements LocationBarView.LocationClickListener {
 
     public LocationBarView locationBar;
     public LocationBarView.LocationClickListener listener;
     public final List<IndexedItem> nodes = new ArrayList<>();
+    /**
+     * Folder path of each pushed node, keyed by the node object itself because titles may repeat.
+     */
+    private final Map<IndexedItem, String> nodePaths = new IdentityHashMap<>();
 
     /**
      * Registers itself as the bar's click listener, so every node click passes through
@@ -50,17 +57,25 @@
     }
 
     /**
-     * A null or empty path adds no node, but the bar is still refreshed.
+     * A path that is already in the trail trims the trail back to its node, any other path is added
+     * at the end. A null or empty path changes no node, but the bar is still refreshed.
      */
     public void setPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            pushNode(path);
+            int index = indexOfPath(path);
+            if (index < 0) {
+                pushNode(path);
+            } else {
+                trimAfter(index);
+            }
         }
         locationBar.setNodeList(nodes);
     }
 
     public final void pushNode(String path) {
-        nodes.add(new IndexedItem(path, nodeName(path), null));
+        IndexedItem node = new IndexedItem(path, nodeName(path), null);
+        nodes.add(node);
+        nodePaths.put(node, new File(path).getPath());
     }
 
     public IndexedItem getLastNode() {
@@ -93,21 +108,54 @@
     }
 
     /**
-     * Keeps nodes up to and including the first one whose title matches. Titles are display names,
-     * so two folders with the same name stop at the earlier one, and if nothing matches, the whole
-     * trail is kept.
+     * Keeps nodes up to and including the given one, see `indexOfNode`. If nothing matches, the
+     * whole trail is kept.
      */
     public final void truncateTo(IndexedItem item) {
-        List<IndexedItem> cache = new ArrayList<>();
-        for (IndexedItem i : nodes) {
-            cache.add(i);
-            if (i.title.equals(item.title)) {
-                break;
-            }
-        }
-        nodes.clear();
-        nodes.addAll(cache);
+        trimAfter(indexOfNode(item));
         locationBar.setNodeList(nodes);
     }
 
+    /**
+     * Looks for the node object itself. Only an item that is not in the trail is matched by title,
+     * and then the earliest node with that title is taken.
+     */
+    private int indexOfNode(IndexedItem item) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).title.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPath(String path) {
+        String folder = new File(path).getPath();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (folder.equals(nodePaths.get(nodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every node behind the given index. A negative index drops nothing.
+     */
+    private void trimAfter(int index) {
+        if (index < 0) {
+            return;
+        }
+        List<IndexedItem> dropped = nodes.subList(index + 1, nodes.size());
+        for (IndexedItem node : dropped) {
+            nodePaths.remove(node);
+        }
+        dropped.clear();
+    }
+
 }
